Calling show() on LoadingView while an earlier hide() is still fading out leaves the spinner GONE: the fade-in runs on a view nobody can see. A second hide() during the fade-out has a related fault, because the view vanishes at once instead of finishing its fade. Work that stops and quickly starts again therefore shows no progress. After show() the view must stay visible, however recently hide() was called, and a repeated hide() should keep fading smoothly and end in GONE. The fade lengths and the normal show and hide sequence stay as they are.

hide() animates alpha to 0 over 250 ms and registers an AnimatorListenerAdapter whose onAnimationEnd sets the view GONE. show() sets the view VISIBLE, sets alpha to 0, and then chains alpha(1f), setListener(null) and setDuration(100) on the same animator. The comment in show() says that setListener(null) stops the end of the fade-in from hiding the view. That is true for the fade-in itself, but it overlooks the end of the hide that the fade-in replaces.

The cause is the order of that chain. A ViewPropertyAnimator that is asked to animate alpha while another alpha animation is running cancels the running one inside the alpha() call. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, both synchronously. At that moment hide()'s listener is still registered, because setListener(null) is only the next call in the chain. The listener therefore sets GONE after show() has already set VISIBLE, and nothing sets VISIBLE again.

Take a hide() at 0 ms and a show() at 100 ms. Today show() sets VISIBLE and alpha 0, alpha(1f) cancels the hide, and the listener sets GONE. The new animation then raises alpha to 1 on a view that is GONE, so the final state is GONE with alpha 1. With the new code the same calls cancel the hide without touching the visibility, and the final state is VISIBLE with alpha 1. If show() comes at 400 ms instead, the hide has already finished, nothing is cancelled, and both versions end VISIBLE with alpha 1.

The same mechanism affects hide() followed by hide(). The second alpha(0f) cancels the first fade, the first listener sets GONE, and the remaining fade is lost. In the new code the second call starts a fresh 250 ms fade from whatever opacity the view has reached, and GONE comes at the end of that fade. A repeated hide() therefore delays GONE a little, which is a visible difference, but it is what a fade-out should look like.

The smallest repair would be to call setListener(null) before alpha(1f) in show(). That fixes the first case, but hide() would need the same extra step, and the correctness of both functions would still hang on call order. The listener would also stay on the animator after a finished hide, so a later animation of another property on this view could set it GONE too. withEndAction fits better: its action belongs to one animation, runs once, and is discarded when that animation is cancelled. It also makes both android.animation imports unnecessary.

One case still needs care in show(). ViewPropertyAnimator does not start at once but waits for the next frame. If hide() and show() run in the same frame, there is no running fade to cancel, and the end action from hide() is still pending. It would attach to the fade-in and set GONE after 100 ms. Calling withEndAction(null) in show() clears that pending action. The reverse order is safe, since hide() always supplies its own action.

The signatures stay the same, so the scrim wrapper, which calls loadingView.hide() and loadingView.show(), and the login binding need no change. Two side effects are worth knowing. If other code cancels this view's animator during a hide, the view now stays at its current opacity instead of becoming GONE. A listener that other code sets on the animator is also no longer replaced or cleared by these functions. Neither is likely to matter here, but a search for direct animate() calls on the view is worthwhile.

Tests should drive the main looper's clock and check the visibility after all animations have settled. The important sequences are hide() then show() partway through the fade, and both calls within one frame; each must end VISIBLE with alpha 1. Two hide() calls about 100 ms apart should leave the view VISIBLE right after the second call and GONE once its fade is over. A single hide() must still end in GONE, and not before its 250 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * A padded, wrap-content spinner panel inflated from its layout over a loading background whose
  * opacity comes from the styled backgroundAlpha. show() fades it in over 100 ms, with or without
- * that background. hide() fades it out over 250 ms and sets GONE only when the fade ends.
+ * that background. hide() fades it out over 250 ms and sets GONE only when that fade runs to its
+ * end. A fade that a later show() or hide() replaces leaves the visibility alone.
  */
 package nl.norvovo.mobile.presentation.ui.components.view.xml
 
@@ -9,8 +10,6 @@
 import uiresources.DrawableRes
 import uiresources.LayoutRes
 import uiresources.StyleableRes
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -62,19 +61,25 @@
         array.recycle()
     }
 
+    /**
+     * Fades the view out and then sets it GONE. Calling this while an earlier hide is still fading
+     * continues from the current opacity with a new 250 ms fade.
+     */
     fun hide() {
-        // The GONE listener stays on the view's animator after this fade, which is why show()
-        // clears it.
+        // An end action runs only if its own fade is not cancelled. A listener would also get
+        // onAnimationEnd when a later alpha() call cancels this fade, and would set GONE in the
+        // middle of that call.
         animate()
             .alpha(0f)
             .setDuration(250)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
+            .withEndAction { visibility = View.GONE }
     }
 
+    /**
+     * Fades the view in from fully transparent, with the loading background only if
+     * [showBackground] is true. The view stays VISIBLE afterwards, even when a hide was still
+     * fading or had not started yet.
+     */
     fun show(showBackground: Boolean = true) {
         background = if (showBackground) {
             ResourcesCompat.getDrawable(resources, DrawableRes.loadingBackground, null)?.apply { alpha = backgroundAlpha }
@@ -83,11 +88,16 @@
         }
         visibility = View.VISIBLE
         // Starting from 0 makes every fade-in begin transparent, even when a hide was still
-        // running.
+        // running. alpha(1f) below cancels that hide, and a cancelled fade never runs its end
+        // action, so the view stays VISIBLE.
         alpha = 0f
-        // setListener(null) drops hide()'s listener, so the end of this fade-in cannot set the
-        // view GONE.
-        animate().alpha(1f).setListener(null).setDuration(100)
+        // A hide() from the same frame has not started yet, so there is nothing to cancel and its
+        // end action is still pending. withEndAction(null) drops it, or it would run at the end of
+        // this fade-in and set the view GONE.
+        animate()
+            .alpha(1f)
+            .setDuration(100)
+            .withEndAction(null)
     }
 
     companion object
